The invoke method of ActionHandler is hard to scan. Kind 2 reads the typed address, normalises it, validates it, saves it and also builds an error view, all inside one nested when branch. Nearby kinds that make a single call take several lines each, and kind 5 builds and sends its Intent through two chained apply blocks. Please simplify this so that the when reads mainly as a dispatch by kind and the manual address handling can be followed by itself. Behaviour must stay exactly the same for every kind, including the accepted addresses, the error view and the failing casts.

The when in invoke is meant to answer one question: which action belongs to a given i. In the kinds I am looking at, that answer is buried. Kind 2 contains a small input form's worth of logic, while kinds 4, 6 and 7 each spend a block and a local variable on a single method call. A reader looking for one kind has to scroll past the details of another.

Kind 2 is the worst case. It casts f to ManualConnectionActivity, reads inputField as an AppCompatEditText, replaces commas with dots, and matches the result against Patterns.IP_ADDRESS. If the match succeeds, it launches ManualConnectionSaveContinuation in lifecycleScope. If the match fails, it creates a CentralInfoView, fills its message and illustration, and pushes it. Reading, validation, saving and view setup therefore all sit inside an if/else that is itself inside a when branch.

I want kind 2 to be a single call that passes the typed target to a private function, saveManualAddress. The cast stays in the when, so the branch still states which target type this kind needs. The building of the error view goes into a second private function, showIllegalIp, because it concerns layout content and has no part in deciding whether the address is acceptable. Then saveManualAddress contains only the input handling and the two possible outcomes.

Inside saveManualAddress I turn the condition around: a string that does not match calls showIllegalIp and returns, and the save follows without an else. The two outcomes were already exclusive, so the early return does not alter which one runs. It does remove a level of nesting from the save, and the refusal now stands directly under the check that causes it. The return leaves only the private function, and nothing follows the call in the kind 2 branch.

Take the input 192,168,1,5. Under the present code, replace produces 192.168.1.5, the whole string matches Patterns.IP_ADDRESS, and the coroutine is launched with an ObjectRef whose element is 192.168.1.5. Under the new code the same replace gives the same string, the negated match is false, and execution reaches the same launch with the same element. No error view is created in either version.

Now take 192.168.1.5 followed by a trailing space. The replace has no comma to act on, so the space survives, and matches fails because it requires the entire string to fit the pattern. Today the else branch then pushes the view with the ip_illegal text and the illu_error drawable, and nothing is launched. With the new code the negated match is true, showIllegalIp pushes the same view, and the return keeps the launch from being reached. Trimming the input would be tempting here, but it would change which addresses are accepted, so I leave that alone.

Kinds 4, 6 and 7 need no function of their own. Each casts f and makes one call, so the cast can be the receiver directly: showCategory with AppCategory.MEDIA, stopCast with true, and onBackPressed on the dispatcher. A private function for each would only add a name for something that is already a single readable expression. The target local in these branches is used once and explains nothing that the cast does not.

Kind 5 keeps its block because it uses target twice, once to construct the Intent and once to start it. What I change there is the pair of chained apply calls, where the second apply exists only to pass this to startActivity. A named intent, a putExtra call and a startActivity call do the same three things in the same order. The key stays first_state and the value stays SessionState.INPUT, so the receiving LearnMoreActivityNew gets the same extra as before.

I also considered a generic helper that casts f and passes the result to a lambda, to be used by every branch. It would replace the repeated local, but kind 2 would stay just as long and just as deep, and the single-call branches would gain a lambda where a plain cast is enough. Splitting the handler into one class per kind would go further, but callers construct it with a target and a number: IxvaDexFragment passes 7 and ManualConnectionActivity passes 2. Those calls have to keep compiling and doing what they do now, so the constructor and the meaning of the numbers are fixed.

The failing casts deserve a check, since the header comment promises a ClassCastException for a target of the wrong type. For kind 2 the argument cast is evaluated before saveManualAddress is entered, so a wrong target still fails before any input is read. For kinds 4, 6 and 7 the receiver cast is evaluated before the method call, as the local was before. The second cast, on inputField, remains the first thing that happens to the typed activity.

The coroutine line moves as it is. The ObjectRef is still created inside the launched block, and the launch still uses the activity's lifecycleScope with no explicit dispatcher. I see no reason to touch that timing in a refactor. The comments about commas, full matching and the ObjectRef move with the code they describe, and the comment on the error content now sits above showIllegalIp. The header comment gets a sentence that tells a reader where the kind 2 logic is, because the when no longer contains it.

Tests should pin down the two outcomes of kind 2: the comma input launches one save with 192.168.1.5 and pushes no view, and the input with the trailing space pushes one view and launches nothing. For kind 5, a test should check that one Intent for LearnMoreActivityNew is started with the first_state extra. For the short kinds, it is enough to check the single call and to check that an unrelated object as f raises ClassCastException. These tests should pass both before and after the change, which is the point of them.

@@ -3,7 +3,8 @@
  * and each invoke picks a branch by i, casts f to the type that branch needs, and runs that
  * branch. The branches launch coroutines in a lifecycle scope, start activities, or show an error
  * view. Only kind 8 reads the invoke argument, and a target of the wrong type makes its cast throw
- * ClassCastException.
+ * ClassCastException. The address handling of kind 2 is in private functions below invoke, so that
+ * its branch only casts the target and calls them.
  */
 package actions
 
@@ -65,51 +66,20 @@
             }
 
             // Kinds 3 and 9 are in ActionHandler.rest.kt: what they use is not built yet.
-            2-> {
-                val target = f as ManualConnectionActivity
-                val userInput =  (target.binding.inputField as AppCompatEditText).text.toString()
-                // Commas become dots, so input typed as 192,168,1,5 is checked and saved as
-                // 192.168.1.5.
-                val ipAddress = userInput.replace(",", ".")
-                // matches requires the whole string to fit the pattern, so a trailing space or
-                // extra text fails it.
-                if (ipAddress.matches(Patterns.IP_ADDRESS.toRegex())) {
-                    // The address is handed to ManualConnectionSaveContinuation inside a
-                    // Ref.ObjectRef, and the work runs in the activity's lifecycleScope.
-                    target.lifecycleScope.launch { ManualConnectionSaveContinuation(target, Ref.ObjectRef<String>().also { it.element = ipAddress }).run() }
-                }else{
-                    // On invalid input nothing is saved, and an error view with the ip_illegal
-                    // text and error illustration is pushed instead.
-                    val centralInfoView = CentralInfoView(target)
-                    with(centralInfoView.binding as CentralInfoBinding){
-                        messageView.setText(R.string.ip_illegal)
-                        Glide.with(target).load(R.drawable.illu_error).into(illustrationView)
-                    }
-                    centralInfoView.push()
-                }
-            }
+            2-> saveManualAddress(f as ManualConnectionActivity)
 
-            4-> {
-                val target = f as AdManager
-                target.showCategory(AppCategory.MEDIA)
-            }
+            4-> (f as AdManager).showCategory(AppCategory.MEDIA)
 
             5-> {
                 val target = f as PelreLixInputActivity
-                Intent(target, LearnMoreActivityNew::class.java).apply {
-                    putExtra("first_state", SessionState.INPUT)
-                }.apply { target.startActivity(this) }
+                val intent = Intent(target, LearnMoreActivityNew::class.java)
+                intent.putExtra("first_state", SessionState.INPUT)
+                target.startActivity(intent)
             }
 
-            6-> {
-                val target = f as CastPlaybackController
-                target.stopCast(true)
-            }
+            6-> (f as CastPlaybackController).stopCast(true)
 
-            7-> {
-                val target = f as IxvaDexFragment
-                target.onBackPressedDispatcher.onBackPressed()
-            }
+            7-> (f as IxvaDexFragment).onBackPressedDispatcher.onBackPressed()
 
             8->{
                 // This is the only kind that uses the invoke argument, and it must be a
@@ -133,4 +103,31 @@
             }
         }
     }
+
+    // Kind 2: saves the typed address, or shows an error view when it is not an IP address.
+    private fun saveManualAddress(target: ManualConnectionActivity) {
+        val userInput = (target.binding.inputField as AppCompatEditText).text.toString()
+        // Commas become dots, so input typed as 192,168,1,5 is checked and saved as
+        // 192.168.1.5.
+        val ipAddress = userInput.replace(",", ".")
+        // matches requires the whole string to fit the pattern, so a trailing space or
+        // extra text fails it, and then nothing is saved.
+        if (!ipAddress.matches(Patterns.IP_ADDRESS.toRegex())) {
+            showIllegalIp(target)
+            return
+        }
+        // The address is handed to ManualConnectionSaveContinuation inside a
+        // Ref.ObjectRef, and the work runs in the activity's lifecycleScope.
+        target.lifecycleScope.launch { ManualConnectionSaveContinuation(target, Ref.ObjectRef<String>().also { it.element = ipAddress }).run() }
+    }
+
+    // Pushes an error view with the ip_illegal text and the error illustration.
+    private fun showIllegalIp(target: ManualConnectionActivity) {
+        val centralInfoView = CentralInfoView(target)
+        with(centralInfoView.binding as CentralInfoBinding){
+            messageView.setText(R.string.ip_illegal)
+            Glide.with(target).load(R.drawable.illu_error).into(illustrationView)
+        }
+        centralInfoView.push()
+    }
 }
